The syscode lookup and the row-count printout in the plan code table fail poorly. If the syscode column cannot be found, the read uses an index of -1 and fails with a message that names no column. That exception also skips the close, so the cursor leaks. A null plan code fails deep in argument binding with a message that says nothing about the lookup. A matching row with a NULL syscode hands null back to callers who expect an empty string when there is nothing to use. The row-count printout has the same column and close problems. Failures should name what went wrong, cursors should always be released, and "nothing found" should consistently mean an empty string.

Today getSYSCODE builds a selection on telco and plancode, binds the telco as a string and the plan code as given, and reads the first row's syscode. The column position comes from getColumnIndex. If the column is missing, that returns -1, and getString(-1) then fails with a cursor-window error that names the bad index but not the column being looked up. That exception is thrown between the query and the close call, so the cursor is never closed. getCount has the same shape: it looks up the alias counts with getColumnIndex and closes the cursor only if the read does not throw.

The fix for the column lookup is getColumnIndexOrThrow, which Cursor already offers. It fails at once with a message naming the column instead of failing later on index -1. I use it in both methods. I also wrap each read in try/finally so the close happens whatever the outcome. I prefer this to checking for -1 myself and returning a fallback. A missing syscode column means the table is not what the code expects, and hiding that behind an empty string would send the loading flow off with a blank syscode and no hint of why.

A null plancode is the next gap. The argument array is passed straight to super.select, which probably binds the values through SQLite. There a null bind value is rejected with an IllegalArgumentException that only mentions a bind index. I check plancode at the top of getSYSCODE and throw an IllegalArgumentException that says a plan code is required and names the telco. The exception type most likely stays the same, so any caller that already catches it keeps working. Only the message becomes useful. An empty plan code is not rejected: it is a legal string, the query simply matches nothing, and the method returns "" as it does today.

The NULL-syscode case is a quiet inconsistency. The comment says the result stays empty when nothing matches. But when a row matches and its syscode is NULL, getString returns null, and the caller gets null instead of "". LoadingModel assigns the result straight to its syscode field. A null there is more likely to blow up later than an empty string, which the code already uses for "nothing usable". So I check isNull on the column and leave syscode as "" in that case. This is the one change a caller can see on a normal run: a NULL syscode now gives "" instead of null. The comment above the lookup is updated to say so.

For the cursor itself, getSYSCODE and getCount both guarded against null before. I keep that: if select or rawQuery gives back no cursor, getSYSCODE returns "" as before. getCount now prints a line saying the count is unavailable instead of printing nothing. That makes a failed query distinguishable from a silent method. count(*) always yields a row, so moveToFirst failing is not worth a separate message.

I leave getPlanCodeList and getTelcoList alone. Their query cursors go into a MergeCursor that the caller owns and closes, so there is no local close to protect and no column read to harden. Their behaviour is outside this task. The class header comment, however, describes getSYSCODE and getCount, so I update it to mention the null-plan-code rejection, the "" for a NULL syscode, and that both methods close their cursors even when the read fails.

Examples. getSYSCODE(3, "P10"), where the matching row has syscode "X1", returns "X1" before and after. Suppose the matching row has syscode NULL: today the caller receives null, with the change it receives "". getSYSCODE(3, null) today probably fails inside binding with a message about bind index 2. With the change it fails immediately with "Plan code must not be null when looking up the syscode for telco 3". Suppose the table lacks the syscode column: today the read fails on index -1 and the cursor leaks. Now getColumnIndexOrThrow raises an error naming syscode, and the finally block closes the cursor.

Tests should cover these cases: a matching row with a real syscode, a matching row with a NULL syscode returning "", no match returning "", a null plan code raising IllegalArgumentException with the telco in its message, and a cursor mock that verifies close is called when getColumnIndexOrThrow throws. For getCount, a mock cursor can confirm the close happens on both the success path and the failure path.

@@ -2,8 +2,10 @@
  * Reads the plan code table and builds cursors for pick lists. getPlanCodeList and getTelcoList
  * each wrap two cursors in a MergeCursor: first a one-row MatrixCursor holding id -1 and a prompt,
  * then a query cursor. The prompt is therefore always row 0 and real rows follow it. getSYSCODE
- * looks up a single value by telco and plan code and closes its own cursor, while the merged
- * cursors are returned to the caller still open. getCount only prints the row count.
+ * looks up a single value by telco and plan code, rejects a null plan code up front, returns an
+ * empty string when no row matches or the matching row holds no syscode, and closes its own cursor
+ * even when reading fails, while the merged cursors are returned to the caller still open.
+ * getCount only prints the row count, and also closes its cursor when reading fails.
  */
 package com.zalsavan.rbcmobileapp.data.database.tables;
 
@@ -45,14 +47,23 @@
 
     /**
      * Prints the row count to standard output and returns nothing. The alias counts is the name
-     * getColumnIndex looks up, and the cursor is closed whether or not a row came back.
+     * getColumnIndexOrThrow looks up, so a missing alias fails naming the column instead of reading
+     * index -1. The cursor is closed whether a row came back or the read failed, and a missing
+     * cursor prints a line saying the count is unavailable.
      */
     public void getCount(){
         Cursor c = super.rawQuery("SELECT count(*) as counts from " + TBL_NAME,  null);
-        if(c != null && c.moveToFirst()){
-            System.out.println("Count: "+ c.getInt(c.getColumnIndex("counts")));
+        if(c == null){
+            System.out.println("Count: unavailable, no cursor returned for " + TBL_NAME);
+            return;
         }
-        if(c != null) c.close();
+        try {
+            if(c.moveToFirst()){
+                System.out.println("Count: "+ c.getInt(c.getColumnIndexOrThrow("counts")));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     public Cursor getPlanCodeList(int telco){
@@ -99,14 +110,27 @@
     }
 
     public String getSYSCODE(int telco, String plancode){
-        // Stays empty when no row matches both the telco and the plan code. If several rows match,
-        // only the first row's syscode is read.
+        if(plancode == null){
+            throw new IllegalArgumentException("Plan code must not be null when looking up the syscode for telco " + telco);
+        }
+
+        // Stays empty when no row matches both the telco and the plan code, or when the matching
+        // row holds no syscode. If several rows match, only the first row's syscode is read.
         String syscode = "";
         Cursor cursor = super.select(COLUMN_TELCO + " = ? and " + COLUMN_PLANCODE + " = ?" , new String[]{String.valueOf(telco) , plancode});
-        if(cursor != null && cursor.moveToNext()){
-            syscode = cursor.getString(cursor.getColumnIndex(COLUMN_SYSCODE));
+        if(cursor == null){
+            return syscode;
         }
-        if(cursor != null) cursor.close();
+        try {
+            if(cursor.moveToNext()){
+                int index = cursor.getColumnIndexOrThrow(COLUMN_SYSCODE);
+                if(!cursor.isNull(index)){
+                    syscode = cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return syscode;
     }
